Callers cannot tell whether face detection actually has models loaded. The constructor may skip initialisation entirely, and the asset path initialises later or not at all if copying fails. A public isFaceModelReady() query is wanted, so callers can know detection results will arrive before relying on them.

The wrapper gets its models in one of two ways. When the config supplies a face model array, initFaceModels sets the paths and calls init straight away. Otherwise, if an asset path is set, a background task unpacks the zip and initVenus runs later on the main thread. That step only initialises when exactly seven model files were found. If neither source is configured, or the copy or unzip fails, nothing is initialised. None of this is visible from outside. start() registers the wrapper as a capture frame observer regardless, and its own comment admits this does nothing useful until models are set. The service that builds the consumer calls start() and then hands getFaceDetection to the beauty consumer without knowing whether results will ever come.

I want one public boolean that reports readiness. To keep that honest, it should be set in exactly one place. initVenus already repeats the logging, setModelPaths and init sequence of initFaceModels line for line, so I have it call initFaceModels with its seven fixed paths. The log output stays identical, and the flag is set right after init() in that shared method. The alternative is to set the flag separately in both branches, which would leave two copies of the sequence to keep in step.

Because initialisation can happen on the main-thread callback while a caller reads from elsewhere, the flag is volatile. release() nulls faceDetection, so the getter combines the flag with a null check rather than needing release to reset it. The comment in initFaceModels claims it runs on the caller's thread "unlike the asset path". That becomes false once initVenus uses it, so I reword it. Tests should cover three cases: true right after construction with a config model array, false when neither source is set, and false after release().

For example, with a config array of seven paths, isFaceModelReady() returns true as soon as the constructor returns. With only an asset path, it returns false until the callback delivers seven files, and then true. If loadFaceModelFiles returns null because the zip is missing, or initVenus logs "Face model count < 7", it stays false. Today none of these cases can be told apart from outside.

@@ -41,6 +41,10 @@
      */
     private VenusFaceDetectionWrapper faceDetection;
     private VideoEffectConfig config;
+    /**
+     * Set once the wrapper has been given model paths and initialised, by either path.
+     */
+    private volatile boolean modelsReady = false;
 
     public FaceDetectionConsumer(Context context, VideoEffectConfig config) {
         // Keeps the application context instead of the caller's Context.
@@ -60,15 +64,24 @@
         }
     }
 
+    /**
+     * Returns true once face models have been set and the wrapper initialised, and false before
+     * that, when no models were configured, when the asset copy failed, or after release.
+     */
+    public boolean isFaceModelReady() {
+        return faceDetection != null && modelsReady;
+    }
+
     private void initFaceModels(String[] models) {
         for (String model : models) {
             ArLogger.info(TAG, "->" + model);
         }
         faceDetection.setModelPaths(models);
         ArLogger.info(TAG, "setFaceModelSize: " + models.length + ", FaceDetection.init()");
-        // Runs on the caller's thread, unlike the asset path, which initialises later on the main
-        // thread.
+        // For config paths this runs on the constructor's thread; the asset path reaches it later
+        // on the main thread through initVenus.
         faceDetection.init();
+        modelsReady = true;
     }
 
     private void copyFaceModelsAndInit() {
@@ -145,12 +158,7 @@
                     modelZipDir + "/model5.vnmodel",
                     modelZipDir + "/model6.vnmodel"
             };
-            for (String model : faceModelPaths) {
-                ArLogger.info(TAG, "->" + model);
-            }
-            faceDetection.setModelPaths(faceModelPaths);
-            ArLogger.info(TAG, "setFaceModelSize: " + faceModelPaths.length + ", FaceDetection.init()");
-            faceDetection.init();
+            initFaceModels(faceModelPaths);
         } else {
             ArLogger.info(TAG, "Face model count < 7, Ignore initVenus");
         }
